In the Chain Code settings panel the "Chain Code Invariante" check box behaves differently from the interval field next to it. Changing the interval refreshes the frame's features table as soon as the field loses focus. Ticking or unticking the invariant box does nothing visible. Its state only reaches the stored feature value when the configuration is sent, so the table keeps showing results for the old setting. Toggling the box should store the new value and refresh the table right away. Loading a saved value into the box must not count as a user change.

The panel has two controls. The "CodesInterval" text field gets a focus listener that calls forceSetMethodCalling("CodesInterval") and then parameterExtractionControlFrame.refreshFeaturesTable(), so the user sees the effect of a new interval at once. The "ChainCodeInvariant" check box is added with addField and no listener at all. Its state moves only in two places. beforeAddingStandardComponents reads the stored value into it with Boolean.valueOf. beforeSendingConfiguration writes it back with String.valueOf(checkBox.isSelected()) and setFeatureValue. Between those two moments, a toggle is invisible to everything else in the frame.

That is the gap. The invariant flag changes what the extractor produces just as much as the interval does, but the user gets no refresh when toggling it. Until the configuration is sent, the stored value still holds the old flag, so a refresh started for any other reason would also show stale output.

I want the check box to mirror the interval field: when its state changes, store the new value and refresh the features table. For a check box the natural event is an ItemListener. A focus listener fits poorly here, because a click changes the state whether or not focus moves away afterwards. I attach the listener right after the addField call, fetching the component with getComponent("ChainCodeInvariant"). I guard with instanceof JCheckBox rather than a bare cast, in the same spirit as the null check the interval field uses.

For storing the value I do not call forceSetMethodCalling. The panel already has a proven way to turn this check box into the feature value: the String.valueOf/setFeatureValue pair in beforeSendingConfiguration. forceSetMethodCalling probably reads a component's text the way it does for the interval field, and a check box has no meaningful text. So I pull that pair out into a private helper, storeInvariantValue. beforeSendingConfiguration calls the helper, and so does the listener. The written format stays exactly "true" or "false", the same string Boolean.valueOf reads back on the next load, so saved configurations keep working unchanged.

One trap comes with adding an ItemListener. JCheckBox.setSelected fires itemStateChanged synchronously whenever the state actually changes, and beforeAddingStandardComponents calls setSelected while loading the stored value. Without a guard, loading a panel whose stored value differs from the box's default would trigger a refresh of the features table in the middle of setup. It would also write the value straight back, which is harmless but pointless. I add a private boolean, loadingInvariant. I set it around that one setSelected call inside try/finally so it can never stay stuck on, and the listener returns early while it is set. Ordering does not matter: if the listener is attached after the load, the flag is simply never consulted during loading.

Consider two cases. Suppose the stored value is "TRUE" and the box starts cleared. Today the load selects the box, and nothing else happens. With the new lines the load still selects the box, because Boolean.valueOf("TRUE") is true. The item event fires, but loadingInvariant is true, so no store and no refresh happen. Now the user unticks the box. Today the stored value stays "TRUE" until beforeSendingConfiguration runs, and the table is not refreshed. With the new lines the listener writes "false" through setFeatureValue and calls refreshFeaturesTable immediately. A later beforeSendingConfiguration writes "false" again, which changes nothing.

The second case is a stored value of null or any other text. The box loads cleared, exactly as before, since Boolean.valueOf(null) is false and the early return applies here too. The existing comments about Boolean.valueOf and the JCheckBox cast remain true and stay where they are. I move the String.valueOf comment into the helper, along with the code it describes.

The file's header comment says the check box's state is moved by hand in both directions at load and at send time. That is now incomplete, so I extend it. It should also say that a toggle stores the value and refreshes the table, and that loading from the stored value is deliberately not treated as a toggle. The new imports are java.awt.event.ItemEvent and ItemListener, both from the standard library and next to the focus-event imports already there.

Names other code may use stay untouched. The public constructors, the overridden hooks, and the "ChainCodeInvariant" and "CodesInterval" keys all remain. The only additions are private: the flag and the helper. The behaviour of beforeSendingConfiguration is unchanged, because it now reaches the same setFeatureValue call with the same value through the helper.

A test should pin down three things. Toggling the box after the panel is built produces exactly one setFeatureValue with the matching "true" or "false", plus one table refresh. Loading a stored "true" into a cleared box selects it without refreshing the table. Sending the configuration still stores the current state. Whether refreshFeaturesTable actually picks up the new invariant setting from the stored feature value still has to be checked against the frame. It probably reads the extractor configuration the same way it does after an interval change.

@@ -4,12 +4,16 @@
  * ChainCodeInvariant. The check box's state is moved by hand in both directions.
  * beforeAddingStandardComponents loads it from the stored feature value, and
  * beforeSendingConfiguration writes it back as the string true or false.
+ * Toggling the check box also writes the value back at once and refreshes the
+ * frame's features table; loading it from the stored value does not count as a toggle.
  */
 package renriria.gui.ParameterExtractionControlPanels;
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -19,6 +23,10 @@
 import renriria.parameterExtraction.ParameterExtractor_;
 
 public class ChainCodeControlPanel extends ParameterExtractionControlPanel{
+
+	// Set while the check box is loaded from the stored value, so the item
+	// listener does not treat that programmatic change as a user toggle.
+	private boolean loadingInvariant = false;
 
 	public ChainCodeControlPanel(ParameterExtractionControlFrame frame){
 		super(frame);
@@ -60,6 +68,18 @@
 		}
 
 		addField("Chain Code Invariante", "ChainCodeInvariant", new JCheckBox());
+		tmpCmp = getComponent("ChainCodeInvariant");
+		if(tmpCmp instanceof JCheckBox){
+			((JCheckBox) tmpCmp).addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent arg0) {
+					if(loadingInvariant){
+						return;
+					}
+					storeInvariantValue();
+					parameterExtractionControlFrame.refreshFeaturesTable();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -71,10 +91,21 @@
 		JCheckBox checkBox = (JCheckBox) getComponent(property);
 		// Boolean.valueOf selects the box only for the text true in any letter case; null or any
 		// other text leaves it cleared.
-		checkBox.setSelected(Boolean.valueOf(value));
+		loadingInvariant = true;
+		try {
+			checkBox.setSelected(Boolean.valueOf(value));
+		} finally {
+			loadingInvariant = false;
+		}
 	}           
 	@Override
 	public void beforeSendingConfiguration() {
+		storeInvariantValue();
+	}
+
+	// Writes the check box state to the ChainCodeInvariant feature value. Used both when
+	// sending the configuration and whenever the user toggles the check box.
+	private void storeInvariantValue() {
 		String property = "ChainCodeInvariant";
 
 		JCheckBox checkBox = (JCheckBox) getComponent(property);
